On the message alert screen, flipping switches quickly can leave the screen, the cached settings and the server disagreeing. Each toggle goes out at once, so several updates can be unanswered together. If an earlier one fails, the switches jump back to the cached values, even though a newer toggle is still on its way and may succeed. The switches should keep the user's latest choice, and only that choice needs to be sent once the outstanding update is answered. Roll back only when the latest choice itself fails. Leaving the screen must not lose a choice.

The screen holds its state in mNotice and mNotifyType, and every user toggle ends in doUpdateSetting, which builds a message from those two fields, queues it in mPendingMessage and hands it to API.userApi. Nothing stops a second toggle from doing the same while the first is unanswered, so the queue can hold two or more messages at a time.

The reply handler polls one message per code 23 reply. On success it caches what that message carried, which is right. On either kind of failure it shows a toast and calls initViewData, which reloads everything from the cache. That reload assumes the failed toggle is the last thing the user did. With a newer message still queued, the assumption is wrong.

Take cached values of notice true and notifyType BOTH. The user makes one change that sends VIBRATE and then turns the remaining switch off, which sends NONE. Suppose the first update fails and the second succeeds. Under the present lines the first reply resets the switches and the fields to BOTH, and the second reply then caches NONE. The screen shows both switches on while the cache and the server hold NONE.

It does not stop at the display. The fields are now BOTH as well, so if the user next touches the notice switch, the message goes out with notifyType BOTH and overwrites the NONE that was just accepted. The damage comes from an unrelated toggle, which makes it hard to understand from the user's side.

There is a second weakness in the same place. Polling from the front pairs replies with messages by send order. If two updates are outstanding and their replies arrive swapped, a success can be credited to the wrong message. The server could likewise process them in the other order and end up with the older choice. Whether the networking layer guarantees order still has to be checked, but I would rather not depend on it here.

The smallest remedy is to skip initViewData while mPendingMessage is not empty. That cures the example above, but it leaves overlapping updates in place and with them the question of order. Disabling the switches until a reply arrives would remove the overlap too, but it makes a simple settings screen feel stuck on a slow connection. I prefer to let one update be outstanding during normal use and let the switches run ahead of it.

So a toggle sends only when mPendingMessage is empty. Otherwise it just changes the fields, and the reply to the outstanding update decides what follows. No extra field is needed to remember the waiting choice: the switches and the two fields are the waiting choice, and comparing them with the message last sent tells me whether anything is left to send. That comparison covers both keys, because every message carries both.

When a reply arrives, the handler still shows the toast for a failure and still caches the polled message on success. Then one step settles the switches. If another message is still unanswered, it does nothing and leaves the decision to that reply. If the answered message differs from the switches, the user has moved on, so the current state goes out. If it matches and failed, the cached values are reloaded. If it matches and succeeded, everything already agrees.

Running the same example through the new lines, VIBRATE goes out and NONE waits. The first reply fails, the toast appears, and since VIBRATE differs from the current NONE, an update with notice true and NONE is sent without touching the switches. When it succeeds, NONE is cached, and screen, cache and server agree. If it fails too, the message matches the switches and the screen returns to BOTH, which is still what the cache holds.

Flipping a switch back and forth also becomes cheaper. If notice goes from true to false, back to true and then to false again before the first reply, the present lines send three messages. The new lines send only the first, because by the time it is answered the switches match it again. If the user stops at true instead, the second message is sent after the reply even when the first failed. I keep that send on purpose: a failure may be a lost reply, so the server could have stored false.

Holding a choice back brings one new risk: the user may leave before the reply comes. Today that choice has already gone out. Replies probably do not reliably reach a screen that is gone, so onStop sends whatever is still waiting. I choose onStop because it also covers a rotation or a press of the home button, which finishing the activity alone would not. It does allow two messages to be outstanding, and that is why I keep mPendingMessage as a queue instead of reducing it to a single reference.

With two outstanding after onStop, the settling step still holds. The first reply finds the queue non-empty, so even a failure leaves the switches alone, and the second reply settles them. If the user comes back in the meantime and toggles again, that toggle waits until both are answered. Calling onStop a second time sends nothing twice, because the comparison is made against the newest queued message.

The scheme leans on every update being answered. If a code 23 reply never came, later toggles would wait until the screen is left. A missing reply already upsets the pairing today, since its message would stay at the front of the queue, and timeouts probably arrive as an ordinary failure code. That is worth confirming in the networking layer. The message format, the cached keys and the failure texts all stay as they are, and the comments that say every toggle sends have to be corrected.

A test should use a fake receiver path where replies are delivered by hand. It should pin that a second toggle sends nothing until the first reply, that a failed first reply with a waiting choice keeps the switches and sends that choice, and that a failed reply with nothing waiting restores the cached values. It should also check that returning to the sent state sends nothing more, and that stopping the screen with a waiting choice sends it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Edits message-alert settings: a master notice switch that shows or hides the sound and vibration
  * switches, and those two switches, folded into one notifyType string of SOUND, VIBRATE, BOTH or
- * NONE. Values load from the cached user settings. Every user toggle sends both notice and
- * notifyType through API.userApi and queues that JSON in mPendingMessage, so onReceiveResult can
- * cache exactly what the answered request sent.
+ * NONE. Values load from the cached user settings. Updates send both notice and notifyType through
+ * API.userApi, one at a time: a toggle made while an update is unanswered only changes the
+ * switches, and the reply to that update then sends whatever the switches show. Leaving the screen
+ * sends a waiting toggle at once. Each sent JSON stays in mPendingMessage until its reply, so
+ * onReceiveResult can cache exactly what the answered request sent.
  */
 package com.zennono.hula.home;
 
@@ -38,7 +40,10 @@
     private String mNotifyType;
 
     /**
-     * FIFO of message objects sent but not yet answered, polled one per code 23 reply.
+     * FIFO of message objects sent but not yet answered, polled one per code 23 reply. It holds at
+     * most one while the screen is in use; onStop may add another. While it is not empty, the
+     * switches can be ahead of its last entry, and that difference is the toggle still waiting to
+     * be sent.
      */
     private final ArrayDeque<JSONObject> mPendingMessage = new ArrayDeque<>();
 
@@ -53,6 +58,18 @@
         initView();
         initViewData();
         initActionBar(true, R.string.new_message_alert);
+    }
+
+    /**
+     * Sends a toggle that is still waiting for an earlier reply, since that reply may not reach
+     * this screen once it is gone.
+     */
+    @Override
+    protected void onStop() {
+        if(hasWaitingToggle()){
+            doUpdateSetting();
+        }
+        super.onStop();
     }
 
 
@@ -72,6 +89,9 @@
     /**
      * With no cached settings or an empty notifyType, all three switches show on. These defaults
      * also set mNotice to true and mNotifyType to BOTH, matching the switches.
+     *
+     * This overwrites whatever the switches show, so a reply may call it only when the user has
+     * made no newer choice than the one that failed.
      */
     private void initViewData(){
         JSONObject message = UserSetting.getMessage();
@@ -166,11 +186,35 @@
                 mNotifyType = (!isChecked) ? "NONE" : "VIBRATE";
             }
         }
-        // Every branch ends here, so each toggle sends both fields.
-        doUpdateSetting();
-    }
-
-
+        // Every branch ends here. With an update still unanswered the toggle waits, and
+        // settleSwitches sends it when the reply arrives.
+        if(mPendingMessage.isEmpty()){
+            doUpdateSetting();
+        }
+    }
+
+
+    /**
+     * Tells whether a sent message carries the same two values that the switches show now.
+     */
+    private boolean matchesSwitches(JSONObject message){
+        return message.optBoolean("notice") == mNotice
+                && message.optString("notifyType").equals(mNotifyType);
+    }
+
+    /**
+     * True when an update is unanswered and the user has changed the switches since the newest one
+     * was sent. Toggling back to the sent state leaves nothing waiting.
+     */
+    private boolean hasWaitingToggle(){
+        JSONObject newest = mPendingMessage.peekLast();
+        return newest != null && !matchesSwitches(newest);
+    }
+
+
+    /**
+     * Sends the current state of the switches, always with both fields.
+     */
     private void doUpdateSetting(){
         JSONObject message = new JSONObject();
 
@@ -195,23 +239,44 @@
         if(code == 23){
             JSONObject sent = mPendingMessage.poll();
             dismissLoadingDialog();
-            // On failure the cached values are reloaded, which undoes the toggle. On success both
-            // fields that this reply's request sent are cached.
+            boolean saved = false;
             if(resp.getCode() != HttpConst.Code.SUCCESS){
                 showToast(resp.getDesc());
-                initViewData();
-            }else{
-                ResultRespData respData = (ResultRespData)resp;
-                if(!respData.isResult()){
-                    showToast(R.string.set_failed_tip);
-                    initViewData();
-                }else{
-                    // Values come from the polled request rather than the current fields, so a
-                    // newer toggle still waiting for its reply is not cached early.
-                    UserSetting.setMessage("notice",sent.opt("notice"));
-                    UserSetting.setMessage("notifyType",sent.opt("notifyType"));
-                }
-            }
+            }else if(!((ResultRespData)resp).isResult()){
+                showToast(R.string.set_failed_tip);
+            }else{
+                cacheMessage(sent);
+                saved = true;
+            }
+            // The cache is up to date by now, so a rollback reloads the last accepted values.
+            settleSwitches(sent, saved);
+        }
+    }
+
+    /**
+     * Values come from the answered request rather than the current fields, so a newer toggle that
+     * has not been accepted yet is not cached early.
+     */
+    private void cacheMessage(JSONObject sent){
+        UserSetting.setMessage("notice",sent.opt("notice"));
+        UserSetting.setMessage("notifyType",sent.opt("notifyType"));
+    }
+
+    /**
+     * Decides what follows a reply. Example: VIBRATE is answered while the switches already show
+     * NONE. NONE is sent next, whether VIBRATE was saved or not, and the switches stay as they are.
+     */
+    private void settleSwitches(JSONObject answered, boolean saved){
+        if(!mPendingMessage.isEmpty()){
+            // onStop sent a newer choice early; its own reply settles the switches.
+            return;
+        }
+        if(!matchesSwitches(answered)){
+            // The user has moved on since this request, so the latest choice goes out now.
+            doUpdateSetting();
+        }else if(!saved){
+            // The latest choice itself failed: reloading the cached values undoes it.
+            initViewData();
         }
     }
 
